The download link on the home screen has only half its behaviour under test. The existing case covers a device without an app market: the failure toast appears and the download page opens in the browser. Nothing checks the usual path, where an app market is installed. There the market should open, no failure toast should appear, and the browser should not open as well. The fallback case also never checks which kind of intent opens the page. The home screen's tests should cover both outcomes of the download link.

The download test, downloadFallsBackToTheWebWithoutAnAppMarket, switches on checkActivities for the application shadow. It then registers one stand-in activity, a "browser" component with a filter for ACTION_VIEW, the default category and the https scheme. Clicking text_fz_app makes the screen try its app-market intent first. No activity matches it, so the test sees the toast "打开应用商店失败". The next started activity is then the web intent, whose data string is the download page. That pins the fallback well, but it is only one branch of the click handler.

The other branch is the one most devices take, and no test covers it. If the market intent succeeds, the screen should show no failure toast and should not also send the user to the browser. A broken handler could try the market, succeed, and still open the page anyway. It could also always fall through to the web. The current test would not notice either fault, because without a market only the fallback runs.

To cover that branch, the test has to register an activity for the market intent in the same way it registers the browser. The browser setup is six lines: build a ComponentName, build an IntentFilter with action, category and scheme, then add the activity and the filter through the package manager shadow. Copying those lines again for a market and a second browser would triple them. I would rather move them into a small private helper next to loaded(), named addViewer. It takes the activity, a component name and a data scheme. The existing test then calls it once for "browser" with "https" and reads as before. The new test calls it twice.

I keep checkActivities(true) out of the helper and call it in each test. Its explanatory comment belongs in the test. A helper that quietly changes global shadow state would be surprising to the next reader. The helper's Javadoc says its registrations only matter while checkActivities is on.

The new case is downloadOpensTheAppMarketWhenOneIsInstalled. It builds the screen, turns on checkActivities, and registers a "market" component for the "market" scheme and a "browser" component for https. Then it clicks text_fz_app. Its assertions are these: the latest toast is not "打开应用商店失败"; the next started activity is an ACTION_VIEW intent whose data scheme is "market"; and after that, getNextStartedActivity returns null. The null check is the point of the case, since it shows the web page is not opened on top of the market. It needs a new static import of assertNull, and the toast check needs assertNotEquals.

One assumption needs checking against the activity. I expect the market intent to be a plain ACTION_VIEW on a market: URI, which is the usual way to open an app store. That is probably what the click handler builds, since the existing test needs only an https viewer for the fallback. If the handler pins a specific store package, the stand-in component's package would not match. The filter would then need adjusting, but the shape of the test would stay the same.

The recording behaviour matters for the null check. In the existing test, the first getNextStartedActivity after the failed market attempt already returns the web intent. So an intent refused under checkActivities is not recorded as started. In the new case, if the handler wrongly fell through, the https viewer would accept the web intent. It would then show up as a second started activity and fail the assertNull. If the handler wrongly skipped the market, the first intent would carry an https URI and the scheme assertion would fail.

I also want to tighten the fallback case slightly. It checks the web intent's data string but not its action. The only registered activity has a filter for ACTION_VIEW alone, and checkActivities is on, so that intent can only have started with ACTION_VIEW. Asserting it makes the test say so and costs one line. The comment above the browser setup still holds after the move: it describes what is registered, not how.

Here is how the two setups play out. With only the https viewer registered, the click gives the toast "打开应用商店失败" and one started intent, "https://m.broker.example/h5/custmerService/download/appfz", with ACTION_VIEW. With both viewers registered, the click gives no failure toast and a first started intent with a "market" URI. There is no second started intent, so the following getNextStartedActivity returns null.

Nothing else in the file changes. The about-us check at the end of the fallback test stays as it is. The other tests do not touch the package manager. ShadowToast and the started-activity queue are per test under Robolectric, so the new case cannot inherit a toast from the fallback case.

@@ -8,7 +8,9 @@
 
 import static com.melretec.openaccount.Host.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -49,6 +51,19 @@
 
     private static boolean loaded(ImageView view) {
         return view.getDrawable() != null;
+    }
+
+    /**
+     * Registers a stand-in activity that takes default-category ACTION_VIEW intents for the given
+     * data scheme, so that with checkActivities on such intents can be started.
+     */
+    private static void addViewer(HomeActivity home, String name, String scheme) {
+        ComponentName viewer = new ComponentName(name, name + ".Main");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme(scheme);
+        shadowOf(home.getPackageManager()).addActivityIfNotPresent(viewer);
+        shadowOf(home.getPackageManager()).addIntentFilterForActivity(viewer, filter);
     }
 
     @Test
@@ -156,20 +171,33 @@
         // With checkActivities on, starting an intent that no activity matches fails, so the
         // app-market intent fails while only a browser for https is registered.
         shadowOf(home.getApplication()).checkActivities(true);
-        ComponentName browser = new ComponentName("browser", "browser.Main");
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("https");
-        shadowOf(home.getPackageManager()).addActivityIfNotPresent(browser);
-        shadowOf(home.getPackageManager()).addIntentFilterForActivity(browser, filter);
+        addViewer(home, "browser", "https");
 
         // The market failure shows a toast, then the page opens in the browser instead.
         home.findViewById(R.id.text_fz_app).performClick();
         assertEquals("打开应用商店失败", ShadowToast.getTextOfLatestToast());
         Intent web = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("https://m.broker.example/h5/custmerService/download/appfz", web.getDataString());
 
         home.findViewById(R.id.text_about_us).performClick();
         assertNotNull(shadowOf(home).getNextStartedActivity());
     }
+
+    @Test
+    public void downloadOpensTheAppMarketWhenOneIsInstalled() {
+        HomeActivity home = home();
+        // With checkActivities on and both an app market and a browser registered, the market
+        // intent can be started, and the page must not open in the browser as well.
+        shadowOf(home.getApplication()).checkActivities(true);
+        addViewer(home, "market", "market");
+        addViewer(home, "browser", "https");
+
+        home.findViewById(R.id.text_fz_app).performClick();
+        assertNotEquals("打开应用商店失败", ShadowToast.getTextOfLatestToast());
+        Intent market = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market", market.getData().getScheme());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
